The payable Excel export shows verification data under raw field names, and prints the internal status code beside its readable name. Give the readable status and the verified and unverified amounts proper Chinese headings, and drop the code column, so finance users can read the sheet.

The four verification fields, `verState`, `verStateName`, `verAmt` and `unVerAmt`, carry no EasyExcel annotation. EasyExcel does not skip such fields by default; it writes them with the Java field name as the heading. So the sheet probably ends up with columns headed `verState`, `verStateName`, `verAmt` and `unVerAmt`, and the first of them holds a code from the `VERIFY_STATUS` table that means nothing to a finance reader.

I give `verStateName` the heading 核销状态 and the two amounts the same wording their Swagger descriptions already use, and I mark `verState` with `ExcelIgnore`. Ignoring all four would tidy the sheet too, but it would throw away the settled and outstanding amounts, which are worth having in a payables list. Keeping the code under its own heading would put two status columns side by side. A converter on `verState` is unnecessary when the companion field exists to hold the readable text.

Take a document whose `verState` is "PART", with a name of "部分核销", a `verAmt` of 300.00 and an `unVerAmt` of 700.00. Today those four values sit under the four Java names. Afterwards "部分核销" sits under 核销状态, 300.00 under 已核销金额 and 700.00 under 未核销金额, and "PART" is not exported. Field names and types stay as they are, so the converter that builds `ApOrderVO` objects and `PayAndApOrderVO`, which holds a list of them, still compile.

The risk is an export path that never fills `verStateName`: its status cell would be blank with no code beside it to fall back on, so that has to be checked, as does any export that picks columns by the name `verState`. Three comments become untrue and need correcting, including the class overview that calls every companion field unannotated. A test should write one row and pin the three headings, their values, and the absence of a `verState` column.

@@ -3,8 +3,9 @@
  * and hashCode, while field annotations drive three outputs. Jackson writes every Long identifier
  * and the total count as a JSON string. EasyExcel exports the fields marked with a column header
  * and skips those marked ignored. Swagger describes each field in the API model. The code fields
- * marked with a system-code annotation are each followed by an unannotated companion field ending
- * in Name, and the detail and summary line lists travel with the header.
+ * marked with a system-code annotation are each followed by a companion field ending in Name; of
+ * these companions only the verification status name has a column header. The detail and summary
+ * line lists travel with the header.
  */
 package com.dortera.yst.production.fin.application.facade.vo.aporder;
 
@@ -281,22 +282,26 @@
     private String localCurrName;
 
     /**
-     * Like the other coded fields, its readable name sits in the field below, and neither field is
-     * marked for Excel.
+     * Like the other coded fields, its readable name sits in the field below. Excel skips the code
+     * and exports that name under the status heading instead.
      */
     @ApiModelProperty(value = "核销状态")
+    @ExcelIgnore
     @SysCode(sys = "yst-fin", mod = "VERIFY_STATUS")
     private String verState;
 
+    @ExcelProperty(value = "核销状态")
     private String verStateName;
 
     /**
-     * This amount and the next have no Excel annotation, so they fall under EasyExcel's default
-     * handling.
-     */
+     * This amount and the next are exported next to the verification status, so a sheet shows how
+     * much of the document is settled and how much is still open.
+     */
+    @ExcelProperty(value = "已核销金额")
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
 
+    @ExcelProperty(value = "未核销金额")
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal unVerAmt;
 
